The support dialog never appears at sensible points for genius-mode players. In genius mode the milestone check runs against the remapped level (level × 8 + 150), which almost never lands on a listed milestone. Genius level 0 maps to 150 and asks for support, while genius levels 25, 50 or 100 never do. Genius mode should have its own milestone list, counted in the level numbers the player actually sees and configurable through values.json like the other settings. Normal mode must behave exactly as it does today.

Today `shouldAskForSupport` returns `showSupportDialogFor.contains(levelNumber)`. Here `levelNumber` is whatever `get` last stored. In normal mode that is the level passed in. In genius mode it is `levelNumber * 8 + 150`. That remapping is right for the difficulty tables: it pushes a genius player deep into `levelShift`, `suitableValues` and the rest. It is wrong for milestones, which are about how far the player has come, not how hard the puzzles are.

To see how badly the two collide, I check each milestone at or above 150 against 8k + 150. Only 150 itself matches, with k = 0. For 200, 250, 300, 400, 500 and 1000, subtracting 150 leaves 50, 100, 150, 250, 350 and 850, and none of those divides by 8. The milestones below 150 (15, 30, 50, 100, 120) can never be reached at all. So in genius mode the dialog fires only for genius level 0, if such a level is ever played, and never again.

The fix is a second milestone set for genius mode, keyed by the unmapped level the player sees. Two other designs suggest themselves. One is to test the unmapped level against the existing `showSupportDialogFor`. That would tie genius milestones to the normal ones, and the genius track probably paces differently, so I would rather give each mode its own list. The other is to map each milestone through the same formula. That only works for numbers of the form 8k + 150, which is exactly why the current code misses nearly everything.

To look up the raw level, `get` has to keep it. I am adding `playedLevelNumber`, written on every `get` call next to `levelNumber`. I am also adding `geniusMode`, capturing `GeniusModeManager.enabled` at that same moment. Capturing the flag in `get` rather than reading `GeniusModeManager.enabled` inside `shouldAskForSupport` keeps the instance consistent. The remapped `levelNumber`, the raw number and the mode then all come from the same call. If the flag flipped between `get` and the support check, reading it live could pair a remapped number with the normal set, or the reverse.

Both new fields are `transient`. The static initialiser deserialises the whole object from values.json with Gson, and Gson fills every non-transient, non-static field it finds by name. These two are runtime state, not configuration, and a stray entry in values.json should not be able to seed them. Gson skips transient fields by default, so no adapter or exclusion strategy is needed. I leave `levelNumber` itself as it is, since it behaves the same way today and changing it is out of scope.

The new set, `showSupportDialogForGeniusMode`, is an ordinary non-transient field. Gson fills it from values.json when present, and otherwise it keeps the defaults the constructor puts in. That matches the static initialiser's comment on how every other table works. I give it defaults in the constructor with `Lists.of`, the same call the constructor already uses for `showSupportDialogFor`. I pick 10, 25, 50, 100, 150, 200, 300 and 500, denser early on, since genius players have probably already spent time in normal mode. The old set is untouched, so nothing values.json already provides changes meaning.

`shouldAskForSupport` then picks the set by `geniusMode` and tests `playedLevelNumber` against it. I keep the selection in a small private helper, `supportDialogLevels`, so the choice of set has one place to live. In normal mode `playedLevelNumber` equals `levelNumber`, because `get` stores the same argument in both. Normal-mode results are therefore identical: level 30 returns true before and after, and level 31 returns false before and after.

In genius mode, take level 25. Today `levelNumber` becomes 25 × 8 + 150 = 350, which is not in `showSupportDialogFor`, so the method returns false. With the new code `playedLevelNumber` is 25, `geniusMode` is true, and 25 is in the genius set, so it returns true. At genius level 0 the present code stores 150, finds it in the normal set and returns true. The new code looks up 0 in the genius set and returns false. This is the one case where a currently true result becomes false, and it is the accidental hit I set out to remove.

The method keeps its name and signature, and none of the getters that feed puzzle generation read the new fields. `getTargetNumberCount`, `isSuitableTarget`, `getHintEnergyIncrease`, `isTutorialLevel` and the rest still go through `levelNumber` exactly as before. The level generator, the hint calculator and the view model therefore get the same values they get today. `isTutorialLevel` stays on the remapped number on purpose: the tutorial is a normal-mode concept, and its comment already explains why it is false in genius mode.

Some comments would become false and need rewriting. The class header says `get` stores the level "remapped in genius mode" and implies that is the only level kept. It should also say that the raw level and the mode are stored and that the milestones use them. The javadoc on `get` should mention the two new pieces of state, which are overwritten for every holder just like `levelNumber`. The javadoc on `shouldAskForSupport` currently says the remapped number is the one tested. That is exactly what stops being true, so I replace it with the new rule and note that values.json may override either set.

The shared instance stays shared, and `get` still overwrites its state on every call. The new fields inherit that behaviour and do not make it worse. A holder that calls `shouldAskForSupport` after someone else's `get` already reads someone else's level today. Making `Values` per-call is a separate question I am not addressing here.

A test should pin down several things. With `GeniusModeManager.enabled` false, `Values.get(30).shouldAskForSupport()` is true and `get(31)` is false. With it true, `get(25)` is true, `get(0)` is false, and `get(30)` is false, because 30 is not in the genius defaults. `get(25).getTargetNumberCount()` in genius mode should still equal the value for the remapped 350, which shows the difficulty tables are unaffected. Since `GeniusModeManager.enabled` is a static flag, the test has to restore it afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * thresholds to values: getBusinessValue picks the entry for the current level, and the random
  * helpers combine those values with Shuffle draws. A single shared instance, filled from
  * values.json when the class loads, is handed out by get. get first stores the level number on it,
- * remapped in genius mode, so every holder reads the level from the most recent get call.
+ * remapped in genius mode, so every holder reads the level from the most recent get call. The
+ * level as passed in and whether genius mode was on are stored alongside it; the support dialog
+ * milestones are checked against those, not against the remapped number.
  */
 package com.jalrotro.cellsevo.game.evolution;
 
@@ -26,6 +28,16 @@
 public class Values {
     private static Values cached;
     private int levelNumber;
+    /**
+     * The level number exactly as passed to get, before any genius mode remapping. Transient so
+     * that Gson never reads it from values.json.
+     */
+    private transient int playedLevelNumber;
+    /**
+     * Whether genius mode was enabled during the most recent get call. Transient for the same
+     * reason as playedLevelNumber.
+     */
+    private transient boolean geniusMode;
     /**
      * Upper bound on retries in verySmallValue.
      */
@@ -50,8 +62,12 @@
     private Map<Integer, Integer> hintAvailabilityTime = new LinkedHashMap<>();
     private Map<Integer, Float> hintEnergyIncrease = new LinkedHashMap<>();
 
-    /*Support dialog will be shown to the following special levels*/
+    /*Support dialog will be shown to the following special levels in normal mode*/
     private Set<Integer> showSupportDialogFor = new HashSet<>();
+
+    /*Support dialog will be shown to the following special levels in genius mode, counted the way
+    the player sees them, before the genius mode remapping*/
+    private Set<Integer> showSupportDialogForGeniusMode = new HashSet<>();
 
 
     static{
@@ -64,6 +80,7 @@
     /*Default values, overridden by whatever values.json provides*/
     public Values(){
         showSupportDialogFor.addAll(Lists.of(15, 30, 50, 100, 120, 150, 200, 250, 300, 400, 500, 1000));
+        showSupportDialogForGeniusMode.addAll(Lists.of(10, 25, 50, 100, 150, 200, 300, 500));
 
         hintEnergyIncrease.put(5, 0.1f);
         hintEnergyIncrease.put(10, 0.05f);
@@ -177,10 +194,13 @@
 
     /**
      * Genius mode remaps the level, so level 10 becomes 10*8+150 = 230. The same cached object is
-     * returned every time, so its levelNumber is overwritten for everyone holding it.
+     * returned every time, so its levelNumber is overwritten for everyone holding it. The level as
+     * passed in and the genius mode flag are stored too, and are overwritten the same way.
      */
     public static Values get(int levelNumber){
-        if(GeniusModeManager.enabled)
+        cached.playedLevelNumber = levelNumber;
+        cached.geniusMode = GeniusModeManager.enabled;
+        if(cached.geniusMode)
             cached.levelNumber = levelNumber * 8 + 150;
         else
             cached.levelNumber = levelNumber;
@@ -188,11 +208,20 @@
     }
 
     /**
-     * True only for the exact numbers in showSupportDialogFor; in genius mode the remapped number
-     * is the one tested.
+     * True only for the exact level numbers in the milestone set for the current mode. The level
+     * tested is the one passed to the most recent get call, never the genius mode remapping: in
+     * normal mode it is looked up in showSupportDialogFor, in genius mode in
+     * showSupportDialogForGeniusMode. values.json may override either set.
      */
     public boolean shouldAskForSupport(){
-        return showSupportDialogFor.contains(levelNumber);
+        return supportDialogLevels().contains(playedLevelNumber);
+    }
+
+    /**
+     * The milestone set matching the mode captured by the most recent get call.
+     */
+    private Set<Integer> supportDialogLevels(){
+        return geniusMode ? showSupportDialogForGeniusMode : showSupportDialogFor;
     }
 
     /**
